checkIsAuthZ only says yes or no. When authorization succeeds, the caller cannot tell whether the redzone resource or the plain network resource granted it. When both checks fail, the redzone error is thrown away and only the network error arrives. Screens that need the distinction therefore repeat the two-step check by hand. The account should offer a check that reports which resource granted access, or both errors when neither did. It should also remember the granting resource until the provider changes. checkIsAuthZ and its listener must behave exactly as they do now.

Today checkIsAuthZ takes an NFLAdobeListenerCheckIsAuthZ, which is only an AdobeSuccessSupporter plus an AdobeFailedSupporter. It reads the NFL configuration from the shared instance and asks checkAuthorization about the redzone resource id first. Only when that fails does it ask about the network resource id. Either success reaches the caller as a bare onSuccess(). The failure path passes on only the error from the second check, so the first one is dropped. Without a configuration the caller gets onFailed(null).

The problem is lost information. The redzone callback and the network callback both receive the resource and requestor strings, and both collapse them into the same argument-less onSuccess. An app that streams redzone content has to know which entitlement the user holds, because a network-only subscriber should not be offered redzone. The splash screen probably works around this by calling checkAuthorization on the redzone id and then on the network id itself, duplicating this class's logic. That is a sign the shared method is too thin for its real job.

Take a user authorized only for the network resource. Under the present lines, the redzone check fails with some error E1, the network check succeeds, and the listener gets onSuccess(); nothing says which resource was used. Under the new lines, the richer check calls onAuthorized(NETWORK, resource, requestor) with the resource string from the second callback, and getLastAuthZResource() returns NETWORK afterwards. For a user authorized for neither, with errors E1 and E2, the present code gives onFailed(E2). The new check gives onNotAuthorized(E1, E2), and checkIsAuthZ still gives onFailed(E2).

I don't want to change NFLAdobeListenerCheckIsAuthZ itself. The main tablet fragment implements it anonymously, and a flow test does too. Adding a method would break both, and widening onSuccess is impossible without touching AdobeSuccessSupporter, which lives in the base library. So I add a separate public listener, NFLAdobeListenerCheckAuthZResource, with two methods. onAuthorized carries an enum value naming the resource plus the resource and requestor strings from the base callback. onNotAuthorized carries the redzone error and the network error separately.

The enum, NFLAuthZResource, has two constants, NETWORK_REDZONE and NETWORK, declared in the order they are checked. I considered passing back the raw resource id string instead. But callers would then have to compare it against the configuration's getters, which is exactly the fiddly work this change is meant to remove. An enum also lets a caller switch on it. I keep the enum free of any method that calls the configuration getters, because the only thing I rely on is that their results can be handed to checkAuthorization, as the present code already does.

The new public method checkAuthZResource holds the two-step logic, and checkIsAuthZ becomes a thin adapter over it. That keeps a single implementation of the order of checks, instead of two nested-callback copies that could drift apart. The adapter maps onAuthorized to onSuccess() and onNotAuthorized to onFailed(networkError). The no-configuration case reaches onNotAuthorized(null, null) and so still becomes onFailed(null). For every input, the old listener sees the same call as before.

The order of checks and the configuration reads stay as they are. The first check uses getResourcesIdNetworkredzone from the configuration read at the start. The second call reads getNFLAdobePassConfig() again inside the failure callback, as the current code does. If the configuration vanished between the two checks, the old code would have thrown there too, so I keep that behaviour rather than quietly inventing a different one.

The null checks stay. checkIsAuthZ still throws NullPointerException on a null listener before doing anything. It does so itself, rather than relying on checkAuthZResource, because it wraps the listener in an anonymous adapter that would never be null. checkAuthZResource does its own identical check for direct callers.

Remembering the result is the second half of the feature. I add a volatile field, mLastAuthZResource, on the account. It is set when a check succeeds and cleared when a check ends without access, including the no-configuration case, and getLastAuthZResource() exposes it. It is volatile because the authorization callbacks probably arrive on a thread other than the one that later reads the value, for example a stream context being built. The write happens in a small private helper, onResourceAuthorized, called on the shared instance, which then notifies the listener. The stored value is therefore already visible by the time the listener runs.

A stored entitlement goes stale the moment the user switches provider. setProviderToAdobe is already the hook where the NFL configuration learns the new MVPD, so clearing mLastAuthZResource there is the natural spot. I clear it after recording the current MVPD and before delegating to the base class, and I reword that method's comment so it mentions the reset. I don't clear it in initAdobepass: re-running init with the same provider does not change the user's entitlement, and the next check will overwrite the value anyway.

The class header comment currently says checkIsAuthZ does the two resource checks. That will no longer be literally true, so I rewrite it to describe checkAuthZResource as the place that checks and reports, checkIsAuthZ as the yes/no form built on it, and the remembered resource. The checkIsAuthZ javadoc also changes. It still promises onSuccess for either resource and onFailed with the network error, or null without configuration, but it now points to the richer method for anyone who needs the dropped error or the resource.

Callers elsewhere are untouched. The application initialisation and the splash screen call initAdobepass, whose code does not change. The stream context and sign-in fragment read getNFLAdobePassConfig(), also unchanged. The tablet fragment and the flow test pass an NFLAdobeListenerCheckIsAuthZ to checkIsAuthZ and keep getting onSuccess() or onFailed(error) with the same values. The settings view's logout and the isLogin assertion are base-class calls and don't interact with the new field. No new imports are needed: AdobeListenerCheckAuthorization and AdobeFailedSupporter are already imported.

Several cases need tests. For redzone success, the first check succeeds: onAuthorized receives NETWORK_REDZONE with the callback's resource and requestor, the network check is never issued, and getLastAuthZResource() returns NETWORK_REDZONE. For network-only, the first check fails and the second succeeds, giving NETWORK. For neither, onNotAuthorized receives both errors in order and the remembered value becomes null even if an earlier check had succeeded. With no configuration, onNotAuthorized(null, null) is called without any checkAuthorization call. After setProviderToAdobe, the remembered value is null. The existing flow test around checkIsAuthZ should keep passing unchanged, which confirms the adapter preserves the old contract.

@@ -2,9 +2,11 @@
  * Wraps the base Adobe Pass account in one shared instance and keeps the NFL configuration in step
  * with the chosen provider. initAdobepass fetches or creates that instance and initialises it with
  * the given configuration. getNFLAdobePassConfig casts whatever configuration the base class holds
- * to NFLAdobePassConfigration. checkIsAuthZ reads the two resource ids from that configuration and
- * asks the base class for authorization on the redzone resource first, then on the network
- * resource.
+ * to NFLAdobePassConfigration. checkAuthZResource reads the two resource ids from that
+ * configuration, asks the base class for authorization on the redzone resource first, then on the
+ * network resource, and reports which one granted access or both errors when neither did.
+ * checkIsAuthZ is the plain success/failed form built on it. The resource that granted access is
+ * remembered until the next check or the next provider change.
  */
 package com.garlavo.android.nfl.library.adobepass;
 
@@ -25,6 +27,12 @@
      */
     private static NFLAdobePassAccount sAccount;
 
+    /**
+     * Resource that granted access on the latest resource check, or null when that check failed,
+     * no check has succeeded yet, or the provider has changed since.
+     */
+    private volatile NFLAuthZResource mLastAuthZResource;
+
     protected NFLAdobePassAccount() {
     }
 
@@ -63,11 +71,13 @@
 
     /**
      * Records the provider as the current MVPD on the NFL configuration before the base class
-     * handles it, so getCurrentMvpd reflects the latest provider.
+     * handles it, so getCurrentMvpd reflects the latest provider. The remembered authorized
+     * resource belongs to the previous provider, so it is cleared.
      */
     @Override
     protected void setProviderToAdobe(NLMvpd nlProvider) {
         getNFLAdobePassConfig().setCurrentMvpd(nlProvider);
+        mLastAuthZResource = null;
         super.setProviderToAdobe(nlProvider);
     }
 
@@ -89,51 +99,114 @@
     }
 
     /**
+     * Resource that granted access on the latest checkAuthZResource or checkIsAuthZ call, or null
+     * when that check failed, no check has succeeded yet, or the provider has changed since.
+     */
+    public NFLAuthZResource getLastAuthZResource() {
+        return mLastAuthZResource;
+    }
+
+    /**
      * Callback for checkIsAuthZ: onSuccess when either resource is authorized, onFailed otherwise.
      */
     public interface NFLAdobeListenerCheckIsAuthZ extends AdobeSuccessSupporter, AdobeFailedSupporter{
     }
 
     /**
-     * Rejects a null listener, and with no configuration reports onFailed(null) at once. Otherwise
-     * it checks the redzone resource id, and only if that fails the network resource id; onFailed
-     * receives the error from the second check, so the first error is dropped. A user authorized
-     * only for the network resource gets one failed check and then onSuccess.
+     * The two resources checkAuthZResource asks about, in the order it asks.
+     */
+    public enum NFLAuthZResource {
+        NETWORK_REDZONE,
+        NETWORK
+    }
+
+    /**
+     * Callback for checkAuthZResource: onAuthorized names the resource that granted access,
+     * onNotAuthorized carries the error of each check; both errors are null when there is no
+     * configuration.
+     */
+    public interface NFLAdobeListenerCheckAuthZResource {
+        void onAuthorized(NFLAuthZResource resource, String resourceId, String requestor);
+
+        void onNotAuthorized(AdobeFailedSupporter.AdobeError redzoneError, AdobeFailedSupporter.AdobeError networkError);
+    }
+
+    /**
+     * Rejects a null listener and reports the outcome of checkAuthZResource as a plain success or
+     * failure: onSuccess when either resource is authorized, otherwise onFailed with the error from
+     * the network check, or onFailed(null) when there is no configuration. Callers that need to
+     * know which resource granted access, or the redzone error, use checkAuthZResource.
      */
     public void checkIsAuthZ(final NFLAdobeListenerCheckIsAuthZ listener) {
         if (listener == null) {
             throw new NullPointerException();
         }
 
-        NFLAdobePassAccount adobe = getInstance();
-
-        NFLAdobePassConfigration nfladobePassConfig = getInstance().getNFLAdobePassConfig();
-
-        if (nfladobePassConfig != null) {
-            adobe.checkAuthorization(adobe.getNFLAdobePassConfig().getResourcesIdNetworkredzone(), new AdobeListenerCheckAuthorization() {
-                @Override
-                public void onCheckAuthorizationSuccess(String resource, final String requestor) {
-                    listener.onSuccess();
-                }
-
-                @Override
-                public void onCheckAuthorizationFailed(AdobeFailedSupporter.AdobeError error) {
-                    adobe.checkAuthorization(adobe.getNFLAdobePassConfig().getResourcesIdNetwork(), new AdobeListenerCheckAuthorization() {
-                        @Override
-                        public void onCheckAuthorizationSuccess(String resource, final String requestor) {
-                            listener.onSuccess();
-                        }
-
-                        @Override
-                        public void onCheckAuthorizationFailed(AdobeFailedSupporter.AdobeError error) {
-                            listener.onFailed(error);
-                        }
-                    });
-                }
-            });
-        } else {
-            listener.onFailed(null);
-        }
+        checkAuthZResource(new NFLAdobeListenerCheckAuthZResource() {
+            @Override
+            public void onAuthorized(NFLAuthZResource resource, String resourceId, String requestor) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onNotAuthorized(AdobeFailedSupporter.AdobeError redzoneError, AdobeFailedSupporter.AdobeError networkError) {
+                listener.onFailed(networkError);
+            }
+        });
+    }
+
+    /**
+     * Rejects a null listener, and with no configuration reports onNotAuthorized(null, null) at
+     * once. Otherwise it checks the redzone resource id, and only if that fails the network
+     * resource id. The resource that grants access is remembered for getLastAuthZResource; when
+     * neither does, the remembered value is cleared and both errors are passed on.
+     */
+    public void checkAuthZResource(final NFLAdobeListenerCheckAuthZResource listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+
+        final NFLAdobePassAccount adobe = getInstance();
+
+        NFLAdobePassConfigration nfladobePassConfig = adobe.getNFLAdobePassConfig();
+
+        if (nfladobePassConfig == null) {
+            adobe.mLastAuthZResource = null;
+            listener.onNotAuthorized(null, null);
+            return;
+        }
+
+        adobe.checkAuthorization(nfladobePassConfig.getResourcesIdNetworkredzone(), new AdobeListenerCheckAuthorization() {
+            @Override
+            public void onCheckAuthorizationSuccess(String resource, final String requestor) {
+                adobe.onResourceAuthorized(NFLAuthZResource.NETWORK_REDZONE, resource, requestor, listener);
+            }
+
+            @Override
+            public void onCheckAuthorizationFailed(final AdobeFailedSupporter.AdobeError redzoneError) {
+                adobe.checkAuthorization(adobe.getNFLAdobePassConfig().getResourcesIdNetwork(), new AdobeListenerCheckAuthorization() {
+                    @Override
+                    public void onCheckAuthorizationSuccess(String resource, final String requestor) {
+                        adobe.onResourceAuthorized(NFLAuthZResource.NETWORK, resource, requestor, listener);
+                    }
+
+                    @Override
+                    public void onCheckAuthorizationFailed(AdobeFailedSupporter.AdobeError networkError) {
+                        adobe.mLastAuthZResource = null;
+                        listener.onNotAuthorized(redzoneError, networkError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Remembers the resource that granted access before telling the listener, so the listener
+     * already sees it through getLastAuthZResource.
+     */
+    private void onResourceAuthorized(NFLAuthZResource authZResource, String resourceId, String requestor, NFLAdobeListenerCheckAuthZResource listener) {
+        mLastAuthZResource = authZResource;
+        listener.onAuthorized(authZResource, resourceId, requestor);
     }
 
 }
